In the approval order list, the pending tab and the approved tab can each go out with the other tab's approver filters when the request already holds them, so the query mixes two sets of criteria. Each of these tabs should query by its own filters only, so that its results match its meaning.

buildReqBO fills in approver filters on a request object that already holds whatever was parsed from the caller's request. For tab 30011 it sets taskUserId, and the described example says excessApproverList is left untouched. For tab 30012 it sets only excessApproverList and does nothing about taskOperIdList or taskUserId. A value that arrives in one of those untouched fields therefore travels on with the filters the tab sets itself. Whether today's callers fill these fields still has to be checked, but the method's own description allows for filters coming from the request.

Take user 42 on tab 30012, with a parsed request that holds taskOperIdList ["7"] and taskUserId "42". At present the query carries excessApproverList ["42"] together with both pending-task filters, although this tab is about orders the user has already approved. With the new lines it carries excessApproverList ["42"], and the other two are null. In the other direction, tab 30011 with a parsed excessApproverList of ["42"] sends that list alongside taskUserId "42" today, and sends null for it afterwards.

I clear the foreign filters inside the two branches, not once at the top of the method. A blanket reset would also hit a null or unknown tabId, which is described as leaving the filters as parsed, and that should stay. I use null and not an empty list, because null is probably what the parsed object holds when the caller sends nothing, so the downstream query should already cope with it; an empty list might be read as a condition that matches nothing.

The method description has to change too, since its example claims excessApproverList is untouched for 30011. A test should capture the downstream request for 30011 and 30012 with all three filters prefilled, and check that the foreign ones are null while the tab's own user filter holds "42". A further case with a null tabId should pin that prefilled filters still pass through.

@@ -95,10 +95,13 @@
     }
 
     /**
-     * Always turns on permission control. It adds approver filters only for the three tab ids
-     * below. A null tabId, or any other value, leaves the filters as parsed from the request.
-     * Example: tabId 30011, stations 7 and 9, user 42 gives taskOperIdList ["7","9"] and
-     * taskUserId "42", and excessApproverList is left untouched.
+     * Always turns on permission control. It sets approver filters only for the three tab ids
+     * below. The pending tab 30011 also clears excessApproverList, and the approved tab 30012
+     * clears taskOperIdList and taskUserId, so values parsed from the request cannot mix one
+     * tab's criteria into the other. A null tabId, or any other value, leaves the filters as
+     * parsed from the request.
+     * Example: tabId 30011, stations 7 and 9, user 42 gives taskOperIdList ["7","9"],
+     * taskUserId "42" and a null excessApproverList, whatever the request held there.
      */
     private void buildReqBO(CnncExtensionQueryApproveOrderListReqBO reqBO, Integer tabId, PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO) {
         pebExtSalesSingleDetailsListQueryReqBO.setIsControlPermission(true);
@@ -136,8 +139,14 @@
                     }
                     userId = String.valueOf(reqBO.getUserId());
                     pebExtSalesSingleDetailsListQueryReqBO.setTaskUserId(userId);
+                    // Orders still waiting for approval are not selected by past approvers, so a
+                    // list parsed from the request must not take part in this tab's query.
+                    pebExtSalesSingleDetailsListQueryReqBO.setExcessApproverList(null);
                 } else if (approved.equals(tabId)) {
                     // tabId为我已审批的订单时，excessApproverList传入用户ID的List集合
+                    // The pending-task filters belong to the other tabs and are cleared here.
+                    pebExtSalesSingleDetailsListQueryReqBO.setTaskOperIdList(null);
+                    pebExtSalesSingleDetailsListQueryReqBO.setTaskUserId(null);
                     userId = String.valueOf(reqBO.getUserId());
                     excessApproverList.add(userId);
                     pebExtSalesSingleDetailsListQueryReqBO.setExcessApproverList(excessApproverList);
